A combo in the cart that has no usable single items vanishes from the cart request without any sign, so a customer can check out believing it is included. Whoever builds the request should be able to find out which combos did not make it in, so that a screen can warn about them. Deliberately unselected items don't count, and the JSON that is sent must stay the same.

An item whose combo type is "P" goes into `mCartItems` as it is. Any other type gets in only through its single items: the branch needs `getCartSingleItemInfos()` to be non-null, and inside it an entry is appended only when the single item at that position is non-null. A combo that fails on either count contributes nothing, and the loop moves on. The resulting request looks exactly like one built from a cart that never held that combo. `MyCartActivity` passes `CartParams.build(true)` straight to `goCheckout`, so a silent loss here matters most at checkout.

I want the request object to remember those combos. Throwing from `setCartItems` would block a checkout that goes through today, and sending the bare combo would put an entry without a single item's ID in front of a service that probably does not expect one. A plain count would be simpler, but a warning is only useful if it can say which combo is affected, so I keep the items themselves and expose them through `getOmittedItems()`. Showing the warning is work for the screen and is not part of this.

To detect the case I compare the size of `mCartItems` before and after an item is handled. That gives one check for a null list, an empty list and a list holding only nulls, without repeating the branch conditions. It sits inside the existing checkout condition, so an item the customer has unselected is never reported when building for checkout. A combo that loses only some of its single items still gets entries and is not reported either; I limit this to combos that are missing altogether.

The new list must not reach the server. Gson skips transient fields by default, and `CartTest` converts the object with a plain `new Gson()`, so `transient` keeps the JSON as it is; whether the services configure Gson differently still has to be checked, though they probably don't. The class also goes through Java serialization, where a transient field comes back as null and its initializer does not run. I therefore create the list on first use in the getter, and `setCartItems` records through that same getter, so a restored object simply reports nothing omitted.

Take a selected "P" item and a selected combo of type "C" whose single-item list is null. The present lines give one entry and no trace of the combo. The new lines give the same one entry, and `getOmittedItems()` returns a list holding that combo. With three single items, one of them null, both give three entries and the omitted list is empty. A test should pin down both cases, a list holding only nulls, an unselected broken combo that is not reported at checkout, and that the JSON gains no new key.

@@ -37,7 +37,24 @@
     @SerializedName("ShoppingItemList")
     private List<CartComboItemInfo> mCartItems = new ArrayList<CartComboItemInfo>();
 
+    /**
+     * Combos that put no entry into mCartItems. Transient, so it is not part of the request body;
+     * it is also null after Java deserialization, so always go through getOmittedItems().
+     */
+    private transient List<CartComboItemInfo> mOmittedItems;
+
     public CartParams() {
+    }
+
+    /**
+     * Returns the combos that setCartItems could not send because they have no usable single item.
+     * Items skipped because they are not selected for checkout are not included. Never null.
+     */
+    public List<CartComboItemInfo> getOmittedItems() {
+        if (mOmittedItems == null) {
+            mOmittedItems = new ArrayList<CartComboItemInfo>();
+        }
+        return mOmittedItems;
     }
 
     public String getCustomerID() {
@@ -71,6 +88,8 @@
             // the unselected constant are skipped too. Items of combo type "P" are added as the
             // same object.
             if (!isForCheckOut || cartItem.getSelectedCheckout() != ShoppingComboInfo.SHOPPING_CART_UNSELECEED_CHECKOUT) {
+                final int sizeBefore = mCartItems.size();
+
                 // add all products
                 if ("P".equals(cartItem.getComboType())) {
                     mCartItems.add(cartItem);
@@ -96,6 +115,11 @@
                             mCartItems.add(tmpCartItem);
                         }
                     }
+                }
+
+                // nothing was added for this combo, remember it for the caller
+                if (mCartItems.size() == sizeBefore) {
+                    getOmittedItems().add(cartItem);
                 }
             }
         }
